The intro screen's dot indicator is wrong, and on the last page it crashes. The code lights dots at page index plus one and reduces pages with a hard-coded modulo of 4. So the first page opens with the second dot lit. Swiping to the fourth page, the one with the login button, asks for a fifth dot that does not exist.

The dots should come from the adapter's images, and the lit dot should always match the page shown. Tapping a dot should jump to its page. Back should step to the previous page, leaving the intro only from the first page.

Today `onCreate` calls `initVp(4)`. `initVp` hands the 4 to `initData`, which adds that many plain `View` dots to `dot_layout` with the `dot_bg` background, all disabled. It then enables `dot_layout.getChildAt(1)`. The listener's `onPageSelected` computes `page % 4`, disables the child at `prePosition`, and enables the child at `currentPage + 1`. `prePosition` starts at 1. Every dot lookup is therefore shifted by one from the page it stands for.

Take the first page as the first example. `setCurrentItem(0)` is the only positioning call, and page 0 is shown. The enabled dot is child 1, the second of four, so the indicator says the user is on page two. In the new version, `dots[0]` is lit for page 0.

The second example is the fourth page, page 3, which is the one carrying the button that opens login. `onPageSelected(3)` computes `currentPage = 3` and calls `dot_layout.getChildAt(4).setEnabled(true)`. If `dot_layout` holds only the four generated dots, child 4 does not exist, `getChildAt` returns null, and the call throws. That would happen on exactly the page the user must reach to continue. If the layout itself held an extra child, the code would instead rely on something outside this class, which is just as fragile. In the new version, page 3 turns off `dots[2]` and lights `dots[3]`, and nothing depends on what else `dot_layout` contains.

The root cause is that the number 4 and the plus-one offset are guesses kept apart from the real source of truth, the `imagesUrl` array in `viewPagerAdapter`. The adapter already reports its size through `getCount()`. The dot count should come from there, and dot index and page index should be the same number.

I keep the generated dots in a `View[]` field rather than reading them back with `dot_layout.getChildAt`. The array holds exactly the dots this class created, at the index of the page they represent, whatever else the layout might contain. One alternative is to keep the child lookups and clear the layout first with `removeAllViews`. I reject it because it could remove something the layout deliberately declares, and it still ties the indicator to the layout's child order.

Lighting a dot moves into one small method, `selectDot(page)`. It disables the previously lit dot, enables the one for `page`, and stores the index in `prePosition`, which now starts at 0. It clamps the index into the dot range, so a page number outside the dots can never reach a missing element. It returns early when there are no dots, so an empty adapter does not fail.

Because `prePosition` is only ever set to a clamped index, indexing `dots[prePosition]` is always safe. The first call disables dot 0, which is already disabled, and then enables the target. That is harmless.

`onPageSelected` shrinks to a call to `selectDot(page)`, and the `% 4` disappears. The modulo served no purpose anyway, since the adapter never reports more than four pages.

Initial selection needs care. `initData` no longer lights anything, and `viewPager.setCurrentItem(0)` does not report the page that is already current to the listener. So after positioning, `initVp` calls `selectDot(viewPager.getCurrentItem())` itself. That keeps the first lit dot tied to the page actually shown rather than to a constant.

If the activity is recreated, the `ViewPager` probably restores its own page after `onCreate` and fires `onPageSelected`, so the dot follows without extra state on my side. For the same reason I do not add my own saved state. `selectDot` is idempotent for the same page, so a double report does no damage.

In `initVp`, the adapter is created first and `initData(vpAdapter.getCount())` runs after it. The duplicated `viewPager.setAdapter(vpAdapter)` call goes away. `initVp` and `initData` are private, so changing their parameters affects nothing outside the class. The `int id` parameter of `initVp` is dropped, and `initData` takes a `count`.

The other two requests share the same goal: moving through the four pages predictably. Each dot gets a click listener that calls `viewPager.setCurrentItem(index, true)`, where `index` is a final copy of the loop counter so the anonymous class can capture it. The selection change then flows back through `onPageSelected` to `selectDot`, so the indicator logic stays in one place.

For back, I override `onBackPressed`. While `getCurrentItem()` is above 0, it scrolls to the previous page. On the first page it defers to `super.onBackPressed()`, so whatever `BaseActivity` probably does there still applies and the activity finishes as before. The last page's button keeps starting `LoginActivity` and finishing the activity, so back from login still does not return to the intro.

The startup path does not change in a way that callers could trip over. `IndexActivity` still starts the class with a plain intent. The Robolectric test still builds it with `setup()` and a null saved state, which now leaves `dots[0]` enabled and the other three disabled.

Comments made false by this work need fixing. That covers the remark about the count 4 and the modulo in `onCreate`, the note that dot index 1 is enabled first, the page-plus-one note in `onPageSelected`, and the description of `prePosition`.

A test should pin down four things. After setup exactly one dot is enabled, and it is the first. Calling `setCurrentItem(3)` leaves only the fourth dot enabled and does not throw. Clicking the third dot makes the current item 2. Back on page 2 moves to page 1 without finishing the activity, while back on page 0 finishes it.

@@ -26,6 +26,7 @@
 public class FristIndexActivity extends BaseActivity {
     private ViewPager viewPager;
     private LinearLayout dot_layout;
+    private View[] dots;                                          //生成的小圆点，下标与页面一致
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +43,27 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
-        // The count 4 matches the four images in viewPagerAdapter; it sets both the number of dots
-        // and the modulo in onPageSelected.
-        initVp(4);
+        // The number of pages, and so of dots, comes from viewPagerAdapter.
+        initVp();
+    }
+
+    /**
+     * On any page but the first, back returns to the previous page instead of leaving the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //动态生成小圆点
-    private void initData(int id) {
-        for (int k = 0; k < id; k++) {
-
+    private void initData(int count) {
+        dots = new View[count];
+        for (int k = 0; k < count; k++) {
+            final int index = k;
             View view = new View(FristIndexActivity.this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
             params.leftMargin = 25;       //设置小圓點左边的间距
@@ -59,19 +72,23 @@
 
             view.setEnabled(false);
             view.setBackgroundResource(R.drawable.dot_bg);
+            // Tapping a dot scrolls to the page it stands for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            });
             dot_layout.addView(view);
+            dots[k] = view;
         }
-        // Dot index 1 is enabled first, matching the starting value of prePosition, because dots
-        // are indexed as page plus one.
-        dot_layout.getChildAt(1).setEnabled(true);
     }
 
-    private void initVp(int id) {
-        initData(id);
+    private void initVp() {
         viewPagerAdapter vpAdapter = new viewPagerAdapter();
         viewPager.setAdapter(vpAdapter);
-        viewPager.setAdapter(vpAdapter);
         viewPager.setOffscreenPageLimit(1);
+        initData(vpAdapter.getCount());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -82,12 +99,8 @@
 
 
             public void onPageSelected(int page) {
-                // The dot for a page is at index page % 4 + 1; for example, page 2 disables the
-                // previous dot and enables index 3, which becomes prePosition.
-                int currentPage = page % 4;
-                dot_layout.getChildAt(prePosition).setEnabled(false);                  //切换选中的小圆点
-                dot_layout.getChildAt(currentPage + 1).setEnabled(true);
-                prePosition = currentPage + 1;
+                // The dot for a page has the same index as the page.
+                selectDot(page);                                        //切换选中的小圆点
             }
 
 
@@ -96,14 +109,30 @@
             }
         });
         viewPager.setCurrentItem(0);                        //设置当前页面为0
-
+        // setCurrentItem does not report the page that is already current, so the dot for the
+        // page actually shown is lit here.
+        selectDot(viewPager.getCurrentItem());
     }
 
     /**
-     * Holds the index of the currently enabled dot, so onPageSelected can disable it before
-     * enabling the new one.
+     * Holds the index of the currently enabled dot, which is also the index of the page it
+     * stands for, so selectDot can disable it before enabling the new one.
      */
-    private int prePosition = 1;                                  //当前选中的小圆点
+    private int prePosition = 0;                                  //当前选中的小圆点
+
+    /**
+     * Lights the dot for the given page and turns off the one lit before; a page outside the
+     * range of dots is clamped to the nearest dot.
+     */
+    private void selectDot(int page) {
+        if (dots == null || dots.length == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, dots.length - 1));
+        dots[prePosition].setEnabled(false);
+        dots[target].setEnabled(true);
+        prePosition = target;
+    }
 
     /**
      * Each page is added to the container in instantiateItem and returned itself, so
